The sample channel data only describes what is on now. An info panel or channel list built on it has nothing to say about what follows the current programme. Any "up next" line has to be made up at the call site, and the channel whose current entry is deliberately blank needs special care. The samples should also carry a following programme, with its title and time slot, for each of the ten channels. It should be readable for any list position in the same wrapped way as the existing fields, and give empty text for the channel with no schedule.

The class is a fixed set of parallel arrays for ten demo channels, and `slot` maps any list position onto them. `slot` clamps negatives to 0 and then takes the remainder by `NAMES.length`. Each channel has a current show in `SHOWS`, a remaining-time label in `LEFT`, a progress fraction, a time window in `TIMES` and a description. Entry 4 is blank across those text arrays, with zero progress, to represent a channel without a current programme. Nothing in the data describes the programme after the current one. A browser view that wants a second line saying what comes next has no source for it.

The browser view already builds the now line itself. It reads `SHOWS[slot] + " · " + LEFT[slot]` after a condition that sits in front of it. If I only add raw arrays, every caller would have to repeat that joining and also remember to check for the blank entry. So I want two things. The first is new data arrays that follow the existing convention, ten entries sharing the same indexing. The second is one small accessor that takes a list position, resolves the slot and returns ready-made text. `name` already does that kind of joining from a position, so an accessor next to it fits the file's style.

I'll add `NEXT_SHOWS` and `NEXT_TIMES` after `DESCRIPTIONS`. I'll also add a static `upNext(int position)` after `name`. It returns the title and the time slot joined by " · ", the same separator the file uses elsewhere. It returns an empty string when the title at that slot is empty. I keep entry 4 blank in both new arrays. A channel with no schedule should not suddenly gain an upcoming programme, and keeping it blank keeps the one "no programme" channel consistent across every field. I don't add any label such as "Next:" to the returned text. Wording like that belongs to the view, the same way the view adds its own text around the show line.

The new time slots have to line up with the current ones. Each next slot starts where the matching `TIMES` entry ends. Entry 0 ends at 20:30, so its next slot is "20:30 – 21:00". Entry 1 ends at 22:00, so its next starts at 22:00. The same holds for the others. The titles are plain programme names in the same sporting vein as the existing shows.

Two comments become wrong or incomplete. The comment on `SHOWS` lists which arrays are blank at entry 4. It has to name the two new arrays too, and say the channel has neither a current nor an upcoming programme. The header comment describes the helpers `slot`, `name` and `category`, so it should mention `upNext` as well. The comment saying all arrays hold ten entries and share indexing stays true as long as both new arrays have exactly ten entries. A test should pin that length down.

Some examples with the new lines. `upNext(3)` gives slot 3 and returns "Rally Review · 20:30 – 21:30". `upNext(23)` also lands on slot 3 and returns the same text. `upNext(14)` maps to slot 4, where the title is empty, so the result is "". `upNext(-2)` clamps to slot 0 and returns "Harbor Sports Tonight · 20:30 – 21:00". Before the change, none of these calls exist. The closest a caller could get is `TIMES[slot]`, which gives the current window, for example "20:00 – 20:30" for slot 3.

Nothing existing changes. `slot`, `name`, `category` and every current array keep their values and order, so the view's lookups return exactly what they return today. A test should check four things: both new arrays have `NAMES.length` entries; each next slot starts at the end time of the matching `TIMES` entry; `upNext` returns "" for positions mapping to slot 4; and `upNext` wraps positions above nine the same way `slot` does.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed demo data for ten sample channels as parallel arrays indexed by slot, which wraps
- * any position onto the ten entries. name numbers channels past the first ten, and category cycles
- * through eight genre labels after an "All" entry.
+ * any position onto the ten entries. name numbers channels past the first ten, category cycles
+ * through eight genre labels after an "All" entry, and upNext joins the title and time slot of the
+ * programme that follows the current one.
  */
 package com.tv.hdobox;
 
@@ -22,8 +23,8 @@
     };
 
     /**
-     * Entry 4 is blank here and in LEFT, TIMES and DESCRIPTIONS, with zero progress, giving one
-     * channel with no current programme.
+     * Entry 4 is blank here and in LEFT, TIMES, DESCRIPTIONS, NEXT_SHOWS and NEXT_TIMES, with zero
+     * progress, giving one channel with no current or upcoming programme.
      */
     public static final String[] SHOWS = {"Harbor Rugby Weekly", "Cricket: Day Two Session",
         "Studio: The Weekend Panel", "Night Rally: Stage 6", "", "Links Classic: Round 3",
@@ -46,6 +47,16 @@
         "Ice hockey highlights and studio analysis."};
 
     /**
+     * The programme after the current one; each slot starts where the matching TIMES entry ends.
+     */
+    public static final String[] NEXT_SHOWS = {"Harbor Sports Tonight", "Cricket: Day Two Highlights",
+        "Late Sports Desk", "Rally Review", "", "Links Classic: Highlights", "Football Tonight",
+        "Indoor Athletics: Highlights", "Harbour Cup Review", "Ice Hockey: Late Game"};
+
+    public static final String[] NEXT_TIMES = {"20:30 – 21:00", "22:00 – 23:00", "20:30 – 22:00",
+        "20:30 – 21:30", "", "21:00 – 22:00", "21:00 – 23:00", "21:00 – 22:00", "22:00 – 23:30", "20:30 – 21:30"};
+
+    /**
      * Negative positions clamp to 0, and position 23 maps to slot 3.
      */
     public static int slot(int position) { return Math.max(0, position) % NAMES.length; }
@@ -53,6 +64,14 @@
      * Positions 0 to 9 return the plain name; position 12 returns "Northwind Sports Extra · 113".
      */
     public static String name(int position) { return NAMES[slot(position)] + (position >= 10 ? " · " + (position + 101) : ""); }
+    /**
+     * Position 3 returns "Rally Review · 20:30 – 21:30"; positions on slot 4 return an empty string.
+     */
+    public static String upNext(int position) {
+        int s = slot(position);
+        if (NEXT_SHOWS[s].isEmpty()) return "";
+        return NEXT_SHOWS[s] + " · " + NEXT_TIMES[s];
+    }
     public static String category(int position) {
         if (position == 0) return "All sample channels";
         String[] groups = {"Sports", "Entertainment", "Documentary", "International", "News", "Movies", "Kids", "Music"};
